On the merge screen the order of the rows is probably the order in which the PDFs get joined, yet the list offers no way to change it. A user who picked files in the wrong sequence can only tap rows. Let a row be long-pressed and dragged up or down to a new place, with the rows between closing up around it, and tell the owning screen the new order each time a row has moved. Dragging must be opt-in: a screen that does not ask for order changes keeps today's behaviour.

The adapter has exactly one way of talking back to its owner, the nullable docClick callback, which hands over a single MargeModel when a row is tapped. Rows appear in whatever order the last submitted list had, because onBindViewHolder simply reads currentList[position]. Nothing here lets the user influence that order. For a list whose purpose is merging, sequence probably decides the result, so this is the gap worth closing.

The adapter already depends on the recyclerview library, and that library ships ItemTouchHelper, so I need no new dependency and no change to the row layout. A long press starts the drag, which leaves the tap meaning what it means now. The alternative of up and down buttons would need new views in the item layout, and the one of a public move method would leave each screen to wire up its own touch handling. Keeping the helper inside the adapter puts the gesture next to the list it rearranges.

The owner has to know about the new order. MergePdfActivity creates a FilesAdapterMargePdf and keeps it in a field; it probably also holds its own list of models and submits it again when a selection changes. If the adapter rearranged rows silently, the next submission would put the old order back. So I add a second nullable callback, orderChanged, and make it the switch as well: while it is null, isLongPressDragEnabled returns false and no drag begins. The activity only has to assign it, and until then its rows behave as they do today. It is read when the long press happens, so it can be set after the adapter is attached, just as docClick can be set late.

The move itself has to go through submitList. ListAdapter owns the list, so calling notifyItemMoved on the side would leave currentList in the old order and make later binds show the wrong model. On each move I copy currentList, take the dragged model out and insert it at the target's position. The models are the same objects, so their selected state travels with them.

Removing and inserting matters more than it looks. With rows A, B, C, a quick drag of A straight onto C gives positions 0 and 2. The result is B, C, A, whereas swapping the two would give C, B, A and disturb a row the user never touched. In the slower case, dragging C up past B gives A, C, B, and past A gives C, A, B, with one report for each step that lands. Under the present lines the same gesture changes nothing and the list stays A, B, C.

submitList diffs in the background, so another move can arrive before the previous one has landed. Both are then computed from the same currentList and the positions that match it, and the later submission replaces the earlier one, so the last target wins instead of two moves piling up. I report from the commit callback of submitList and pass currentList, which means the owner hears only about orders that are really in place. An order that was overtaken is never reported. A holder that is no longer backed by an adapter row gives NO_POSITION, and then the move is refused.

The helper must follow the adapter's lifetime on the view. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so replacing the adapter does not leave a stale touch listener behind. Only up and down are allowed and swiping is off, which makes onSwiped an empty obligation. This assumes one RecyclerView per adapter, which is how an activity holding it in a field probably uses it. The class comment describes only row clicks as going out to the owner, so it gets a sentence about dragging.

A test should pin down that no drag starts while orderChanged is null, that moving the first of three rows onto the last yields B, C, A both in currentList and in the callback, and that the opposite direction yields C, A, B. It should also check that a selected model is still selected after moving, and that a plain tap still reaches docClick once when dragging is on. Whether the merge screen then builds its output from the reported order still has to be checked when it starts using the callback.

@@ -3,7 +3,8 @@
  * that appears only while the entry is selected. As a ListAdapter it takes new lists through
  * submitList and diffs them with the item callback below: rows match on file path plus file name,
  * and rows are rebound when their models are not equal. Row clicks are handed to the docClick
- * callback.
+ * callback. When orderChanged is set, rows can also be long-pressed and dragged up or down, and
+ * the new order is handed to that callback.
  */
 package itech.pdfreader.editor.creator.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import itech.pdfreader.editor.creator.databinding.ItemLayoutMergeBinding
@@ -47,6 +49,39 @@
      */
     var docClick:((MargeModel)-> Unit)? = null
 
+    /**
+     * Gets all rows in their new order each time a dragged row has moved. While this is null,
+     * rows cannot be dragged. The owner should keep the order it is given, since the next list
+     * it submits decides the order of the rows again.
+     */
+    var orderChanged: ((List<MargeModel>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = orderChanged != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Take out and insert rather than swap, so the rows in between keep their order.
+            val reordered = currentList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            // Runs only once this order is in place, not if a later list overtakes it.
+            submitList(reordered) { orderChanged?.invoke(currentList) }
+            return true
+        }
+
+        // never called, no swipe direction is enabled
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLayoutMergeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -58,6 +93,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilesViewHolder).bindData(currentList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class FilesViewHolder(private var binding: ItemLayoutMergeBinding) :
